The sort popup on the app manager screen is built with a fixed height of 200 raw pixels and a width padded by 100 raw pixels, so on dense displays its options can be cut off. It also ignores the life of the screen: back leaves the screen instead of closing the popup, destroying the activity leaves its window behind, a configuration change loses it, and opening another forgets the first. The popup should fit its options at any density and scroll when room is short, close on back, never outlive the activity or overlap another, and return with its tab arrows after a configuration change.

The popup built in showPopup takes its size from two literals. The width is firstTab.width + 100 and the height is 200, and PopupWindow reads both as physical pixels. The size of the options, by contrast, probably follows the display density, as radio buttons and text normally do. So the same 200 means 200 dp at density 1, but only about 67 dp at density 3. This is the main cause of the problem: the height never looks at the content it has to hold.

Take a density of 3, a first tab 540 pixels wide, and two options that each measure 144 pixels high. The present lines create a window of 640 by 200 pixels for 288 pixels of content, so 88 pixels, most of the second option, fall outside. With a width margin of 40 dp and a measured height, the window becomes 660 pixels wide and 288 pixels high, plus whatever vertical padding bg_pop_window has.

At the other end, with density 1 and a first tab 160 pixels wide, the present result is 260 by 200 pixels. If the two options measure 48 pixels each, half of that height is empty. The new result is 200 pixels wide and 96 pixels high plus padding. I choose 40 dp because it equals the old 100 pixels at density 2.5, so ordinary phones see almost no change in width.

Scaling the 200 by density would be the smallest fix, but it only replaces one guess with another, and a large font setting would break it again. Passing WRAP_CONTENT as the final height is also tempting, but showAsDropDown then has no real height when it decides whether the popup fits under its anchor. I therefore measure the content at its final width and set a concrete height. The measurement has to allow for the background's padding, because PopupWindow insets its content by that padding. The padding comes off the width before measuring and goes back onto the height afterwards.

The measured height can still exceed the available room, for example in a small split-screen window. getMaxAvailableHeight gives the larger of the spaces above and below the tab and already subtracts the background padding, so it is the right cap for the content. A cap alone would clip the options again, so I place them inside a ScrollView. When everything fits, the ScrollView is exactly as tall as the options and makes no visible difference.

The second group of problems concerns when the popup closes. It is outside-touchable but not focusable, so it never receives the back key, and back goes to the activity and leaves the screen. Making the popup focusable would fix that, but it would also consume the outside touch that today can reach a tab, and it would take focus from the search field. I handle back in the activity instead: if the popup is showing, back dismisses it, and otherwise the default behaviour runs. That dismissal runs AppManagerDismissListener, just as an outside touch does. onBackPressed is deprecated in newer library versions, but it needs no new dependency here.

showPopup also overwrites popupWindow without looking at the old value. If one popup is still open when another is requested, the first stays on screen until something touches outside it, and the activity no longer holds a reference to it. Dismissing the previous popup at the start of showPopup fixes that. The call does nothing when the old popup is already closed. Its timing also suits AppManagerDismissListener, which resets the arrow of tab 0 through updateTabItem: the reset happens before the new popup is displayed, not at some later moment.

Nothing dismisses the popup when the activity is destroyed, so its window outlives its host and Android reports it as leaked. I dismiss it in onDestroy, but I detach the dismiss listener first. That listener treats a dismissal as the user closing the popup, and it redraws a tab header that is about to disappear. It may also do work on the shared model, and none of that should happen because the device is rotated.

Closing cleanly still leaves the user without a popup after a rotation, so the state has to be carried over. Two things describe it: the key that was passed to showPopup, and the drawable that each tab header currently shows. The key alone is not enough, because showPopup does not touch the arrows. TabSelectionListener calls updateTabItem separately with the pop-down drawable. Recording each id in updateTabItem covers every caller without asking any of them to change.

I save this state only when isChangingConfigurations is true and the popup is showing. Drawable ids are plain integers that an app update can renumber, so they should not sit in state that may outlive the process. The view model that feeds the option marks is also kept through a configuration change but not through process death. After process death the screen therefore opens with the popup closed, as it does now. If the activity is recreated after it was stopped in the background, the popup may also come back closed, which I accept.

Reopening cannot happen directly in onCreate. The tabs have no width there, and there is no window token to attach a popup to. Posting to firstTab defers the work until the tab is attached and laid out. The posted block then calls showPopup with the saved key and reapplies the saved arrows, in that order, so that a dismissal inside showPopup cannot overwrite them. It does nothing if the activity is already finishing or destroyed. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, this path is simply never used.

Some behaviour has to stay as it is. The three keys that select an anchor move into their own function with the same comparisons and the same tabs. A key that matches none of them still produces a popup that gets its listeners but is not shown. Because isShowing is false in that case, neither the back handling nor the saved state reacts to it. The checked-change listener is still attached after the popup is built. The signatures of showPopup and updateTabItem do not change, so the companion accessors keep working for the listener classes.

In updateTabItem I record the id only after texts[pos] has been read. A position outside 0..1 therefore still fails at the same expression as today, and no arrow is stored for a tab that does not exist. Both entries start as app_manager_pop_up, which I expect to be the drawable each header starts with.

Tests should pin down the sizing first: at densities 1 and 3 the popup's height should equal the options' measured height plus the background padding, and in a very short window it should be capped while the last option can still be reached by scrolling. One back press with the popup open should close it and leave the activity running, and a second should leave the screen. Calling showPopup twice should leave only the second popup showing. Recreating the activity with a popup open should bring back the same popup and the same arrows, while recreating it with the popup closed should open nothing.

@@ -6,18 +6,24 @@
  * popups with showPopup and redraw tab headers with updateTabItem. The popups and tab icons read
  * their state from the model's checkedPagesFlow map. Touches outside a focused EditText hide the
  * keyboard, and each onResume logs one app-op permission result.
+ *
+ * At most one sort popup is open at a time. It is sized from its options, back closes it before
+ * leaving the screen, it is closed with the activity, and it is reopened with the same tab icons
+ * when the activity is recreated for a configuration change.
  */
 package ro.brarolix.appmanager
 
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +32,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +84,18 @@
      */
     private lateinit var currentTab: TabLayout.TabView
     var popupWindow: PopupWindow? = null
+    /**
+     * The key that the current popupWindow was built for; null until the first popup is built.
+     */
+    private var popupKey: String? = null
+    /**
+     * The drawable id each tab header shows, by tab position. updateTabItem keeps it up to date, so
+     * the headers can be put back together with a reopened popup.
+     */
+    private val tabIcons = intArrayOf(
+        R.drawable.app_manager_pop_up,
+        R.drawable.app_manager_pop_up
+    )
     private lateinit var titleLayout: LinearLayout//标题
     lateinit var middleLayout: LinearLayout//中间文本
     lateinit var uninstallButton: LinearLayout//一键卸载
@@ -203,14 +222,19 @@
         viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         tabLayout?.addOnTabSelectedListener(TabSelectionListener(this))
+
+        savedInstanceState?.let { restorePopup(it) }
     }
 
     /**
      * The key s chooses the layout, which checkedPagesFlow keys preselect the radio buttons, and
      * the anchor; the dismiss and option listeners get the same key, so all of them must use
-     * matching strings.
+     * matching strings. A popup that is still open is dismissed first, which runs its own dismiss
+     * listener before the new popup appears.
      */
     private fun showPopup(s: String) {
+        popupWindow?.dismiss()
+
         val inflater = LayoutInflater.from(this)
         val popupLayout = when (s) {
             TextCipher.decode(byteArrayOf(), 31) -> R.layout.cleanup_app_manager_popup_window_use_frequency
@@ -252,39 +276,98 @@
         }
 
         val radioGroup = root.findViewById<RadioGroup>(R.id.popupList)!!
-        // Width and height are in pixels; a first tab 300 px wide gives a popup 400 px wide and
-        // 200 px high.
-        val width = firstTab.width + 100
-        popupWindow = PopupWindow(
-            root,
-            width,
-            200
-        )
-        popupWindow!!.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_pop_window))
+        val popup = createPopup(root)
+        popupWindow = popup
+        popupKey = s
+        // Without an anchor for s, the popup is built and given listeners but not shown.
+        popupAnchor(s)?.let { anchor ->
+            popup.showAsDropDown(anchor, 0, 0)
+        }
+
+        radioGroup.setOnCheckedChangeListener(AppManagerOptionListener(this, s))
+        popup.setOnDismissListener(AppManagerDismissListener(this, s))
+    }
+
+    /**
+     * Returns the tab that the popup for key s drops down from, or null if s matches none of the
+     * three keys.
+     */
+    private fun popupAnchor(s: String): TabLayout.TabView? = when (s) {
+        TextCipher.decode(byteArrayOf(), 62) -> firstTab
+        StringCodec.decode(byteArrayOf(), 197) -> currentTab
+        StringCodec.decode(byteArrayOf(), 34) -> secondTab
+        else -> null
+    }
+
+    /**
+     * Wraps the options in a popup that is a little wider than the first tab and as high as the
+     * options need. The options sit in a ScrollView, so all of them stay reachable when the window
+     * is too short to show them at once.
+     */
+    private fun createPopup(options: View): PopupWindow {
+        val scroller = ScrollView(this)
+        scroller.addView(
+            options,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val popup = PopupWindow(
+            scroller,
+            firstTab.width + dpToPx(POPUP_EXTRA_WIDTH_DP),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_pop_window))
         // Together with the background drawable, this lets a touch outside the popup dismiss it,
         // which then runs the dismiss listener.
-        popupWindow!!.isOutsideTouchable = true
-        // If s matches none of these three keys, the popup is built and given listeners but not
-        // shown.
-        when (s) {
-            TextCipher.decode(byteArrayOf(), 62) -> {
-                popupWindow!!.showAsDropDown(firstTab, 0, 0)
-            }
-            StringCodec.decode(byteArrayOf(), 197) -> {
-                popupWindow!!.showAsDropDown(currentTab, 0, 0)
-            }
-            StringCodec.decode(byteArrayOf(), 34) -> {
-                popupWindow?.showAsDropDown(secondTab, 0, 0)
-            }
-        }
-
-        radioGroup.setOnCheckedChangeListener(AppManagerOptionListener(this, s))
-        popupWindow?.setOnDismissListener(
-            AppManagerDismissListener(
-                this,
-                s
-            )
-        )
+        popup.isOutsideTouchable = true
+        // A concrete height lets showAsDropDown decide whether the popup fits below its anchor.
+        popup.height = measurePopupHeight(popup, scroller)
+        return popup
+    }
+
+    /**
+     * Returns the height in pixels that popup needs for content, limited to the room above or
+     * below the tabs, whichever is larger. The popup must already have its width and background.
+     */
+    private fun measurePopupHeight(popup: PopupWindow, content: View): Int {
+        // The popup insets its content by the padding of its background.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popup.width - padding.left - padding.right,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // getMaxAvailableHeight has already taken off the background padding.
+        val contentHeight =
+            minOf(content.measuredHeight, popup.getMaxAvailableHeight(firstTab))
+        return contentHeight + padding.top + padding.bottom
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Reopens the popup recorded by onSaveInstanceState, if there was one, and gives the tab
+     * headers the icons they had.
+     */
+    private fun restorePopup(state: Bundle) {
+        val key = state.getString(STATE_POPUP_KEY) ?: return
+        val icons = state.getIntArray(STATE_TAB_ICONS) ?: return
+        // The popup needs the width and the window of the first tab, which exist only once the tab
+        // is attached and laid out.
+        firstTab.post {
+            if (!isFinishing && !isDestroyed) {
+                showPopup(key)
+                // Set after showPopup, which may dismiss another popup and so reset an icon.
+                for (pos in icons.indices) {
+                    updateTabItem(icons[pos], pos)
+                }
+            }
+        }
     }
 
     /**
@@ -305,6 +388,7 @@
         val checkBox = root.findViewById<View>(R.id.popup_item_checkbox) as ImageView
         checkBox.background = resources.getDrawable(id)
         textView.text = texts[pos]
+        tabIcons[pos] = id
 
         // The old custom view is cleared before the new one is set, so the tab rebuilds its header
         // from the new view.
@@ -364,6 +448,33 @@
         }
     }
 
+
+    // The popup is not focusable and gets no key events, so back is handled here: it closes an open
+    // popup first and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change: the drawable ids are then still valid, and the model
+        // still holds the checked options.
+        if (isChangingConfigurations && popupWindow?.isShowing == true) {
+            outState.putString(STATE_POPUP_KEY, popupKey)
+            outState.putIntArray(STATE_TAB_ICONS, tabIcons)
+        }
+    }
+
+    override fun onDestroy() {
+        // The user did not close this popup, so its dismiss listener must not run.
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -396,6 +507,12 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** How much wider than the first tab a popup is, in dp. */
+        private const val POPUP_EXTRA_WIDTH_DP = 40
+
+        private const val STATE_POPUP_KEY = "popup_key"
+        private const val STATE_TAB_ICONS = "tab_icons"
+
         fun getViewModel(host: AppManagerActivity): BookSelectionState = host.viewModelProvider
 
         fun showPopup(host: AppManagerActivity, s: String) = host.showPopup(s)
